The video scan screen defines age thresholds for three days, a week, thirty days and ninety days, but nothing uses them. The only way to remove videos is to tick them one by one and press delete. Users want to clear every scanned video older than a chosen age in one step, still behind the usual confirmation dialog. The screen also wants to show how many videos a given age would remove before the user commits. Deleting ticked videos must keep working exactly as it does now.

Today the fragment builds a grouped list in `dataSet`: group entries of type `WxCleanVideoGroupItem`, whose sub-items include `GridItemProvider` entries. Each of those holds a list of `CheckableItemProvider` items wrapping an `ItemData` with `isChecked()` and `getPath()`. The only action that reads this structure is `onDeleteClick`. It walks every group, every grid and every item, and collects the paths of checked items into a raw `ArrayList`. If there are any, it opens `DeleteDialogHelper.showDeleteConfirm` and hands the list to `deleteFile`. If there are none, it shows the "没有要删除的文件！" toast. If `dataSet` is still null or empty, because the scan has not finished, it does nothing.

The four public constants `NINETY_DAYS_MILLIS`, `THIRTY_DAYS_MILLIS`, `WEEK_MILLIS` and `THREE_DAYS_MILLIS` describe age thresholds, but no code in this class consumes them. The gap is clear. The screen has the vocabulary for "videos older than N days" but no behaviour behind it. A user who wants to clear a month of old chat videos has to tick each thumbnail by hand.

I want two public operations on the fragment. One counts the scanned videos older than a given age, so a button or menu can say how many would go. The other asks for confirmation and deletes all of them, whatever their check state. I also want a getter for the checked paths. That third one is cheap once the traversal is shared, and it lets a subclass show the checked count without copying the nested loop again.

The nested traversal is the awkward part. It lives inline in `onDeleteClick`, and copying it twice more for the new operations would leave three copies of the same four-level walk. So I pull it into one private helper, `collectPaths(boolean checkedOnly, long cutoffMillis)`, which returns a typed `ArrayList<String>`. With `checkedOnly` set it skips unchecked items, exactly as the current `if (file.isChecked())` does. With a real cutoff it keeps only files whose modification time falls before it. `onDeleteClick` then calls the helper and keeps its outer `dataSet != null && dataSet.size() > 0` guard, its dialog call and its toast unchanged. The user-visible behaviour of the delete button stays the same.

For the age test I use `java.io.File.lastModified()` on the item's path. That is the only age information I can rely on here: `ItemData` exposes a path, and the standard library can stat it. I treat a `lastModified` of 0 as "unknown or missing" and never count such a file as old. A file that has already vanished from disk should not show up in an "older than" count or reach the delete task. A null path is treated the same way, since it cannot be stat'ed.

The cutoff needs a sentinel that means "no age filter", and picking it takes some care. My first thought was to treat any non-positive cutoff as "no filter". That breaks for a very large age: `System.currentTimeMillis() - ageMillis` goes negative, and the filter would silently switch off and select every video. So I use `Long.MIN_VALUE` as a private `NO_CUTOFF` and compare against it explicitly. A negative cutoff from a huge age is then a real cutoff that no file passes, which is the right answer: nothing is older than that. `System.currentTimeMillis()` minus any positive `long` cannot land on `Long.MIN_VALUE`, so the sentinel cannot collide with a real cutoff.

The age argument is checked in a small `cutoffFor(long)` helper. A zero or negative age makes no sense for "older than", so it throws `IllegalArgumentException` naming the value. I prefer failing loudly to quietly treating it as "everything", because a caller mixing up units would otherwise wipe the whole list behind a single confirmation. The check runs before anything else in both public methods, so a bad argument fails even while the scan is still running.

`deleteVideosOlderThan` copies the structure of `onDeleteClick` on purpose. If `dataSet` is null or empty it returns without a toast, matching how the delete button behaves mid-scan. Otherwise it collects the old paths, shows the same confirmation dialog with the count, and calls `deleteFile`, which schedules `DeleteFilesTask`. If nothing matches, it shows its own toast, "没有超过期限的视频！", so the user can tell "nothing that old" apart from "nothing ticked". The lambda captures a local, effectively final list, just as the existing one does.

`countVideosOlderThan` returns 0 while `dataSet` is null, because `collectPaths` returns an empty list in that case. A caller can use it to label a button without first checking whether the scan is done. `getCheckedFilePaths` returns a fresh list each time. Callers cannot mutate the fragment's state through it, and it reflects the check state at the moment of the call.

Two examples make this concrete. Suppose one group holds two videos: A, last modified 40 days ago and checked, and B, last modified 10 days ago and unchecked. Pressing delete today collects just A's path, and the same happens after the change, because `collectPaths(true, NO_CUTOFF)` skips B for being unchecked and applies no age test. `countVideosOlderThan(THIRTY_DAYS_MILLIS)` gives a cutoff of now minus 2592000000 ms. A's timestamp is before that and B's is not, so the result is 1. `countVideosOlderThan(NINETY_DAYS_MILLIS)` gives 0, and `deleteVideosOlderThan(NINETY_DAYS_MILLIS)` shows the new "no videos past the limit" toast instead of a dialog. `deleteVideosOlderThan(THREE_DAYS_MILLIS)` offers to delete both A and B, even though B is unchecked. That is the point of the feature.

Some things stay as they are. `deleteFile`, `subscribeRefreshEvent`, the refresh flow after deletion and the static accessors are untouched. Once `DeleteFilesTask` finishes, the list should reload through the existing path, probably via the refresh hook. I still have to check that the task triggers that refresh for bulk deletes the same way it does for ticked ones. Since it receives the same kind of path list, it probably does. The constants keep their names and values. I only add a comment saying they are meant as arguments for the new age operations.

The file stat runs on whatever thread calls the method, which will usually be the main thread. For a chat video folder of a few hundred entries, `lastModified()` is cheap enough. I do not move it onto `TaskRunner`, because that would turn a simple count into a callback API for little gain. If the lists ever grow far larger, that is where to revisit it.

A test should pin down several things. Deleting checked items returns exactly the checked paths, in list order, with the age filter off. The age filter ignores check state. Files with `lastModified` of 0 are never counted. A zero or negative age throws. An age larger than the current epoch time yields nothing rather than everything. Both new operations are harmless while `dataSet` is null. Pinning the last-modified times of temporary files with `File.setLastModified` makes the 40-day and 10-day cases above repeatable.

The only new import is `java.io.File`. Everything else the new code calls is either already called in this class in the same way, like `DeleteDialogHelper.showDeleteConfirm`, `ToastUtils.show`, `AppContext.getContext()` and the item accessors, or comes from the standard library.

@@ -9,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,10 +19,13 @@
 
 @Metadata(d1 = "\0P\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\b&\u0018\0 \u001a2\u00020\u0001:\u0001\u001aB\u0005\u00a2\u0006\u0002\u0010\u0002J \u0010\u000b\u001a\u00020\f2\u0016\u0010\r\u001a\u0012\u0012\u0004\u0012\u00020\u000e0\u0006j\b\u0012\u0004\u0012\u00020\u000e`\bH\u0002J\n\u0010\u000f\u001a\u0004\u0018\u00010\u000eH\u0016J\b\u0010\u0010\u001a\u00020\u0011H\u0016J\u000e\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u000e0\u0013H$J\u001a\u0010\u0014\u001a\u00020\f2\u0006\u0010\u0015\u001a\u00020\u00162\b\u0010\u0017\u001a\u0004\u0018\u00010\u0018H\u0016J\b\u0010\u0019\u001a\u00020\fH\u0002R\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\"\u0010\u0005\u001a\u0016\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006j\n\u0012\u0004\u0012\u00020\u0007\u0018\u0001`\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001b", d2 = {"Lcom/threesixfive/cleaner/biz_wxclean/fragment/video/BaseVideoFragment;", "Lcom/threesixfive/cleaner/common/component/BaseFragment;", "()V", "adapter", "Lcom/threesixfive/cleaner/biz_wxclean/adapter/video/WxCleanVideoDetailAdapter;", "dataSet", "Ljava/util/ArrayList;", "Lcom/chad/library/adapter/base/entity/MultiItemEntity;", "Lkotlin/collections/ArrayList;", "emptyView", "Lcom/threesixfive/cleaner/pub/ui/widget/EmptyView;", "deleteFile", "", "files", "", "getHeaderContent", "getLayoutId", "", "loadData", "", "onViewCreated", "view", "Landroid/view/View;", "savedInstanceState", "Landroid/os/Bundle;", "refreshData", "Companion", "KcrKpHQy"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public abstract class BaseVideoScanFragment extends BaseFragment {
+    // Age thresholds meant for countVideosOlderThan and deleteVideosOlderThan.
     public static final long NINETY_DAYS_MILLIS = 7776000000L;
     public static final long THIRTY_DAYS_MILLIS = 2592000000L;
     public static final long THREE_DAYS_MILLIS = 259200000;
     public static final long WEEK_MILLIS = 604800000;
+    // Cutoff value meaning "do not filter by age".
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
     public static final Companion Companion = new Companion(null);
     private VideoDetailAdapter adapter;
     private ArrayList<MultiItemEntity> dataSet;
@@ -59,6 +63,35 @@
     @Nullable2
     public String getHeaderContent() {
         return null;
+    }
+
+    /** Paths of the videos the user has checked, in list order. */
+    @NotNull
+    public List<String> getCheckedFilePaths() {
+        return collectPaths(true, NO_CUTOFF);
+    }
+
+    /** Number of scanned videos last modified more than ageMillis ago, checked or not. */
+    public int countVideosOlderThan(long ageMillis) {
+        return collectPaths(false, cutoffFor(ageMillis)).size();
+    }
+
+    /**
+     * Asks for confirmation and deletes every scanned video last modified more than
+     * ageMillis ago, regardless of its check state. Does nothing while no scan result exists.
+     */
+    public void deleteVideosOlderThan(long ageMillis) {
+        long cutoff = cutoffFor(ageMillis);
+        ArrayList<MultiItemEntity> dataSet = this.dataSet;
+        if (dataSet == null || dataSet.size() == 0) {
+            return;
+        }
+        ArrayList<String> oldFiles = collectPaths(false, cutoff);
+        if (oldFiles.size() != 0) {
+            DeleteDialogHelper.showDeleteConfirm(getActivity(), oldFiles.size(), v -> deleteFile(oldFiles), null);
+        } else {
+            ToastUtils.show(AppContext.getContext(), "没有超过期限的视频！", 0);
+        }
     }
 
     @NotNull
@@ -95,25 +128,9 @@
 
     // Collects the checked videos and asks for confirmation before deleting them.
     private static final void onDeleteClick(BaseVideoScanFragment fragment, View view) {
-        ArrayList checkedFiles = new ArrayList<>();
         ArrayList<MultiItemEntity> dataSet = fragment.dataSet;
         if (dataSet != null && dataSet.size() > 0) {
-            for (MultiItemEntity entity : dataSet) {
-                if (entity instanceof WxCleanVideoGroupItem) {
-                    Iterable subItems = ((WxCleanVideoGroupItem) entity).getSubItems();
-                    for (MultiItemEntity subItem : (Iterable<MultiItemEntity>) subItems) {
-                        if (subItem instanceof GridItemProvider) {
-                            Iterator<CheckableItemProvider> iterator = ((GridItemProvider) subItem).getData().getItems().iterator();
-                            while (iterator.hasNext()) {
-                                ItemData file = iterator.next().getData();
-                                if (file.isChecked()) {
-                                    checkedFiles.add(file.getPath());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            ArrayList<String> checkedFiles = fragment.collectPaths(true, NO_CUTOFF);
             if (checkedFiles.size() != 0) {
                 DeleteDialogHelper.showDeleteConfirm(fragment.getActivity(), checkedFiles.size(), v -> fragment.deleteFile(checkedFiles), null);
             } else {
@@ -135,4 +152,52 @@
     private final void deleteFile(ArrayList<String> list) {
         TaskRunner.getInstance().execute(new DeleteFilesTask(list, this));
     }
+
+    private static long cutoffFor(long ageMillis) {
+        if (ageMillis <= 0) {
+            throw new IllegalArgumentException("ageMillis must be positive: " + ageMillis);
+        }
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    // Walks the grouped scan result and gathers file paths. With checkedOnly set only checked
+    // files count; unless cutoffMillis is NO_CUTOFF, only files modified before it are kept.
+    private final ArrayList<String> collectPaths(boolean checkedOnly, long cutoffMillis) {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<MultiItemEntity> dataSet = this.dataSet;
+        if (dataSet == null) {
+            return paths;
+        }
+        for (MultiItemEntity entity : dataSet) {
+            if (!(entity instanceof WxCleanVideoGroupItem)) {
+                continue;
+            }
+            Iterable subItems = ((WxCleanVideoGroupItem) entity).getSubItems();
+            for (MultiItemEntity subItem : (Iterable<MultiItemEntity>) subItems) {
+                if (subItem instanceof GridItemProvider) {
+                    Iterator<CheckableItemProvider> iterator = ((GridItemProvider) subItem).getData().getItems().iterator();
+                    while (iterator.hasNext()) {
+                        ItemData file = iterator.next().getData();
+                        if (checkedOnly && !file.isChecked()) {
+                            continue;
+                        }
+                        if (cutoffMillis != NO_CUTOFF && !isModifiedBefore(file.getPath(), cutoffMillis)) {
+                            continue;
+                        }
+                        paths.add(file.getPath());
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    // Missing files report 0 and are never treated as old.
+    private static boolean isModifiedBefore(String path, long cutoffMillis) {
+        if (path == null) {
+            return false;
+        }
+        long lastModified = new File(path).lastModified();
+        return lastModified > 0 && lastModified < cutoffMillis;
+    }
 }
